A screen that binds a live web page can learn the page's title but nothing about how the load went. When a load starts or fails, the page status hooks drop the event, so the screen cannot show a loading state or offer a retry, and a failed page looks the same as one without a title.

Let a screen optionally be told when a page load starts, finishes or fails, with the error code, description and URL on failure. Each started load should report at most one outcome. Screens that only want titles must keep working exactly as they do now.

The binding helper installs a page status listener on the web view, and that listener already receives everything a host screen needs to follow a load. Two of its three hooks do nothing with it: onPageStarted and onReceivedError both have empty bodies. The only thing that travels back to the screen is the title, and only when webView.getTitle() is non-empty and the callback is non-null.

This leaves the host with an ambiguous silence. If a page loads properly but has no title, the callback never fires. If a page fails and ends up without a title, the callback never fires either. If the platform shows its own error page with a title, that title may well arrive looking like an ordinary success. A screen that wants a spinner or a retry button has nothing reliable to base it on, although errorCode, description and failingUrl are handed to onReceivedError and thrown away.

The screen could in principle install its own page status listener, but the setter is called setPageStatusListener, which suggests a single slot. A second call would then probably replace the helper's listener, and with it the title reporting and the step that lifts the network image block. Forwarding the events from the listener the helper already owns avoids that conflict, so this is the right place for the feature.

I also consider pushing load state through the existing ResultCallback<String>. It carries one string, and its receivers take that string as a title, so a special value for failure would end up in a title bar sooner or later. A small interface of its own, PageLoadListener, keeps the meanings apart: onLoadStarted and onLoadFinished take the URL, and onLoadFailed takes the URL, the error code and the description.

The option has to be additive. LiveWebActivity calls bindWebView with three arguments and passes a raw ResultCallback, so that signature stays and simply delegates to a four-argument form with null as the last argument. The differing argument count means the raw type cannot make the call ambiguous. With a null listener, the new code only maintains a private boolean, so nothing such a screen can observe changes.

Patch checks need some care. The three-argument method is guarded by number 510 together with its parameter types, and I keep that guard on exactly that signature so a patch aimed at it still takes effect before any work is done. The four-argument method and the two hooks that gain a body get guards in the same form, numbered 515, 516 and 517. Those numbers probably have to be free in the patch tooling's own records, and that still has to be checked before release.

Forwarding each event blindly would not be enough. On Android a failed main page is typically followed by a page-finished event as well, so a naive version would announce a failure and then a success for the same load. I therefore keep a loading flag in the page status listener. A start sets it, and the first error or finish clears it and reports. Anything that arrives while it is clear is not reported as an outcome.

The same flag covers a quieter case. A jump to an anchor inside a page can produce a finish event with no start before it, and repeated finish events for one load are possible too. Neither is a fresh load, so the new listener hears nothing about them. The title callback is not tied to the flag: it goes on firing under the same two conditions, and it runs before the load listener is told about the finish.

Take a page titled "Lesson 3" that loads normally. Under the present lines the screen receives "Lesson 3" and nothing else. Under the new lines, a screen that passes a load listener gets onLoadStarted with the page URL, then "Lesson 3" through the title callback, then onLoadFinished. A screen that passes no load listener still gets just "Lesson 3".

Now take a load that starts, fails with errorCode -2, and then finishes with an empty title. Today the screen hears nothing at all. With the new lines it gets onLoadStarted, then onLoadFailed with the failing URL, -2 and the description, and the trailing finish finds loading already false and stays silent. If the user retries, the next start sets the flag again and the retry gets its own outcome.

Some limits remain. When a redirect produces a second start before the first load ends, the listener sees two starts and one outcome, which is why I promise at most one outcome per start and say in the interface comment that a newer start replaces the earlier load. I also assume that onReceivedError in this web view reports main page failures only, as the Android callback with the same parameters does. If it also reports images or scripts, one broken image would mark the page as failed, so that has to be checked against HybridWebView.

Tests should drive the installed page status listener directly with recording callbacks. The sequences worth pinning are start then finish, start then error then finish, start then two errors, a finish with no start, and a failed load followed by a successful retry, each with the exact calls expected. One more case should use the three-argument form and confirm that a non-empty title still arrives, including after an error, and that the absent load listener causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for live web pages. bindWebView configures a HybridWebView, routes its named
- * actions to WebAction handlers and reports page titles to a callback. buildUrl adds common params
+ * actions to WebAction handlers and reports page titles to a callback. An optional PageLoadListener
+ * is also told when a page load starts, finishes or fails. buildUrl adds common params
  * to a page URL, and appendQueryParam adds a single key=value pair. Each method first asks
  * PatchProxy and returns early, or with its result, when the call is reported as supported.
  */
@@ -28,8 +29,26 @@
 public class LiveWebHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Follows the page loads of a bound web view. Each started load reports at most one outcome,
+    // either finished or failed. A start that arrives before an outcome replaces the earlier load.
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+
+        // errorCode and description are passed on as the web view reports them.
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public static void bindWebView(final YKBaseActivity activity, final HybridWebView hybridWebView, final ResultCallback<String> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{activity, hybridWebView, resultCallback}, null, changeQuickRedirect, true, 510, new Class[]{YKBaseActivity.class, HybridWebView.class, ResultCallback.class}, Void.TYPE).isSupported) {
+            bindWebView(activity, hybridWebView, resultCallback, null);
+        }
+    }
+
+    // Both resultCallback and pageLoadListener may be null.
+    public static void bindWebView(final YKBaseActivity activity, final HybridWebView hybridWebView, final ResultCallback<String> resultCallback, final PageLoadListener pageLoadListener) {
+        if (!PatchProxy.proxy(new Object[]{activity, hybridWebView, resultCallback, pageLoadListener}, null, changeQuickRedirect, true, 515, new Class[]{YKBaseActivity.class, HybridWebView.class, ResultCallback.class, PageLoadListener.class}, Void.TYPE).isSupported) {
             hybridWebView.setHapticFeedbackEnabled(false);
             hybridWebView.setVerticalScrollBarEnabled(false);
             // Network images stay blocked until onPageFinished lifts the block.
@@ -62,12 +81,30 @@
             hybridWebView.setPageStatusListener(new HybridWebView.PageStatusListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // True from a page start until the first finish or error that follows it.
+                private boolean loading;
+
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    if (!PatchProxy.proxy(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 516, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
+                        loading = true;
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onLoadStarted(url);
+                        }
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    if (!PatchProxy.proxy(new Object[]{webView, errorCode, description, failingUrl}, this, changeQuickRedirect, false, 517, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+                        // Only the first error of a load is reported.
+                        if (loading) {
+                            loading = false;
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -81,6 +118,14 @@
                             ResultCallback callback = resultCallback;
                             if (callback != null) {
                                 callback.callback(webView.getTitle());
+                            }
+                        }
+                        // A failed load may still end with a page finish. The flag is already
+                        // cleared then, so the failure is not followed by a success.
+                        if (loading) {
+                            loading = false;
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onLoadFinished(url);
                             }
                         }
                     }
